When third-party login data supplies a gender, the gender screen preselects it, but the next button saves whatever is selected without comparing the two. Someone who taps the other button by accident therefore saves the opposite gender with no warning. When the selection differs from the preselected gender, please ask the user to confirm before saving it. Cancelling should leave them on the screen with nothing saved, and a user who has already agreed should not be asked again on the same screen. Users without a preselection, or who keep it, should continue as they do today.

The screen has two sources for its choice. loadSavedGender reads the third-party user info and turns userGender into a number: an empty value gives 0, "m" gives 1, and anything else gives 2. It writes that number straight into gender and checks the matching radio button. The header comment gives the same meaning to the numbers: 0 until a choice is made, 1 for the man button and 2 for the woman button.

The weakness is that gender is the only record of either source. Once the user picks the other button, the preselected value is overwritten and nothing remembers that the login data said something else. The next button then has only the value itself to go on: 0 shows the toast, and 1 or 2 goes directly to mvpPresenter.updateGender. A deliberate change and a slip of the finger look identical at that point.

Take a user whose userGender is "m". The screen opens with gender at 1 and rb_man checked. If the user brushes the woman button, gender becomes 2, and the next tap calls updateGender(2) at once. With the new behaviour, preselectedGender stays at 1, so the same tap finds 2 against 1 and opens a dialog saying 您选择的性别是女，与预选的男不一致，确定继续吗？. Only its OK button leads to updateGender(2).

Now take a user whose userGender is empty. Today gender is 0, the user picks man, and the next tap calls updateGender(1). Under the new lines preselectedGender is also 0, which means there is nothing to contradict, so submitGender calls updateGender(1) without a dialog. The same holds when there is no third-party info at all, because the let block is skipped and preselectedGender keeps its initial 0.

I could ask every user to confirm every choice, which would need no second field. That would put an extra step in front of people who have just made a plain choice, and in front of those who accept the preselection. The disagreement between the login data and the selection is the one signal this screen has that something may be wrong, so I want the question to appear only there.

To detect that disagreement I keep the preselected value in its own field. In loadSavedGender I compute it first with a when expression that has the same three cases as the present if chain, then copy it into gender, and then check the button. Both fields then come from one value and cannot start out different. I still set isChecked only for 1 and 2 and never clear a button, so the empty case touches no view, just as it does now.

The mapping treats every non-empty value other than "m" as 2, and I leave that rule alone. It does affect the wording, though. If a provider sends some unexpected text, the woman button is preselected even though the provider never said so. The dialog therefore speaks of the preselected gender rather than of what the third-party account states, which is true in every case.

For the dialog I use dialogManager.showOkCancelDialog in the same form as confirmExit, with a message, two button texts, true and a trailing lambda. The lambda sets genderChangeConfirmed, calls dismissDialog and then calls updateGender with the value the dialog asked about. The helper probably closes its own dialog on OK, but confirmExit does not settle that, because its exit path is a logout rather than a return to the screen. An explicit dismissal costs nothing if the dialog is already gone. Passing the value in as selected also means that the number saved is exactly the one named in the message.

Cancelling needs no code of its own. The lambda runs only for OK, so after a cancel no request is sent and gender still holds the user's selection. The user can switch back to the preselected button, in which case the next tap goes straight through, or tap next again and get the same question. I prefer that to resetting the selection automatically, because the radio buttons keep showing what the user last tapped.

Saving can probably fail, for example on a network error, and leave the user on this screen to try again. Repeating the question then would be tiresome, which is why genderChangeConfirmed exists. A boolean is enough: with a preselection of 1 the only differing choice is 2, and the reverse, so one agreement covers the only possible disagreement. The flag lives in the activity instance, so a newly created screen asks again, which I find acceptable.

The message needs the words 男 and 女, and showFormCount already builds the statistics text with an inline condition that yields the same two words. I move that condition into genderLabel and use it in both places. The event text stays the same: a count of 1 still gives 选择性别_男_下一步按钮, and any other count still gives the version with 女. The comment above that event remains correct, while the header comment and the one beside the 1, 2 branch have to mention the confirmation. MainActivity opens this screen through Companion.start and SelectGenderListener calls logout3; neither signature is affected.

A test should pin down the decision with a fake presenter. With "m" and man selected, one tap on next gives updateGender(1) and no dialog. With "m" and woman selected, a tap gives a dialog and no call; OK then gives exactly one updateGender(2), and a further tap calls the presenter again without a dialog. Cancel gives no call. With an empty userGender, either choice is sent at once, and tapping next with nothing selected still shows only the toast. It is also worth checking by hand that any progress display the presenter starts after OK is not closed along with the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Asks a newly logged-in user to pick a gender, preselecting it from third-party login data when
  * that exists, and saves the choice through UpdateUserPresenter. The gender field holds 0 until a
- * choice is made, 1 for the man button and 2 for the woman button. After the presenter reports
+ * choice is made, 1 for the man button and 2 for the woman button. A choice that differs from the
+ * preselected one must be confirmed in a dialog before it is saved. After the presenter reports
  * back, the user goes to MaleInviteCodeActivity or FemaleInviteCodeActivity. If an invite code is
  * cached, that code is checked first and the FormView callbacks end the flow. Leaving by back
  * press or the back icon requires confirming a logout.
@@ -46,6 +47,18 @@
      */
     private var gender = 0
 
+    /**
+     * The gender that loadSavedGender preselected, or 0 when it preselected nothing. Unlike gender,
+     * it does not follow the user's taps, so the two can be compared before saving.
+     */
+    private var preselectedGender = 0
+
+    /**
+     * True once the user has agreed to save a gender other than the preselected one. A retry on
+     * this screen then does not ask again.
+     */
+    private var genderChangeConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_gender)
@@ -64,15 +77,17 @@
      */
     private fun loadSavedGender() {
         AuthModel.get().getThirdUserInfo()?.let { // 有信息说明是第三方登录
-            if (StringUtil.isEmpty(it.userGender)) {
-                gender = 0
-            } else if (it.userGender == "m") {
-                gender = 1
-                // Setting isChecked in code does not fire the click listener, so gender is
-                // assigned here rather than in onClick.
+            preselectedGender = when {
+                StringUtil.isEmpty(it.userGender) -> 0
+                it.userGender == "m" -> 1
+                else -> 2
+            }
+            // Setting isChecked in code does not fire the click listener, so gender is
+            // assigned here rather than in onClick.
+            gender = preselectedGender
+            if (gender == 1) {
                 rb_man.isChecked = true
-            } else {
-                gender = 2
+            } else if (gender == 2) {
                 rb_woman.isChecked = true
             }
         }
@@ -98,10 +113,10 @@
                     0 -> {
                         ToastUtils.show("请选择您的性别哦~")
                     }
-                    // Only 1 and 2 reach the presenter; 0 shows a toast and any other value does
-                    // nothing.
+                    // Only 1 and 2 can be saved, if need be after a confirmation; 0 shows a toast
+                    // and any other value does nothing.
                     1, 2 -> {
-                        mvpPresenter.updateGender(gender)
+                        submitGender()
                     }
                 }
             }
@@ -109,6 +124,37 @@
             R.id.iv_back -> confirmExit()
         }
     }
+
+    /**
+     * Saves the choice, asking first when it differs from the preselected gender. Without a
+     * preselection there is nothing to compare with, so the choice is saved at once.
+     */
+    private fun submitGender() {
+        val differs = preselectedGender != 0 && gender != preselectedGender
+        if (differs && !genderChangeConfirmed) {
+            confirmGenderChange(gender)
+        } else {
+            mvpPresenter.updateGender(gender)
+        }
+    }
+
+    /**
+     * Cancelling saves nothing and keeps the current selection on the screen.
+     */
+    private fun confirmGenderChange(selected: Int) {
+        val selectedLabel = genderLabel(selected)
+        val preselectedLabel = genderLabel(preselectedGender)
+        dialogManager.showOkCancelDialog(
+            "您选择的性别是${selectedLabel}，与预选的${preselectedLabel}不一致，确定继续吗？", "确定", "取消",
+            true
+        ) {
+            genderChangeConfirmed = true
+            dialogManager.dismissDialog()
+            mvpPresenter.updateGender(selected)
+        }
+    }
+
+    private fun genderLabel(gender: Int): String = if (gender == 1) "男" else "女"
 
     private fun confirmExit() {
         dialogManager.showOkCancelDialog(
@@ -131,7 +177,7 @@
         // woman label, so count 2 logs woman.
         StatUtil.onEvent(
             "choose_sex_click",
-            "选择性别_${if (count == 1) "男" else "女"}_下一步按钮"
+            "选择性别_${genderLabel(count)}_下一步按钮"
         )
         checkInviteCodeThenNavigate(count)
     }
